The graph property sheet does more work than it needs to on two paths that run often. Each time the selection moves to another graph, the panel unregisters from the old graph's view and registers again, even when both graphs share one view. Each change notice from the view restyles the view label again, even when it already has the right font, and an edit such as dragging a color chooser can send many such notices. The displayed values, the fonts and the registration should stay as they are today, but the redundant work should go.

Today setObject starts by calling removeChangeMonitor(this) on the previous graph's view, then rebinds all five controls. It ends by calling addChangeMonitor(this) on the new graph's view. Every selection after the first therefore costs one removal and one addition on the view's monitor collection. Graphs of the same chart probably share that chart's view. Clicking from one graph to a sibling then takes the panel off a view and puts it straight back on the same view. The removal is probably a linear search through the view's monitors, and moving the panel to the end of that list gains nothing.

The second cost is in viewChanged and viewClean. A view reports a change for every property edit, and a color chooser drag probably produces a long run of those edits. Each notice calls viewField.setFont(ITALIC_TEXT_FONT), even though the label became italic at the first notice. A Swing setFont is not free. It takes the component tree lock and fires a "font" property change, so a stream of identical calls is wasted work on a path driven by user input.

For the registration, I want the panel to remember the view it actually registered with. A private field, boundView, will be null while the panel is not registered. setObject looks up the new view once. It unregisters only if boundView is set and is a different object from the new view, and it registers only when boundView is not already that view. The removal also moves from this.graph.getWLDFChart().getView() to boundView. That is more correct as well as cheaper. The panel now unregisters from the view it really joined, even if the old chart has since switched views. If an earlier setObject failed before registering, boundView stays null and nothing is removed that was never added.

I keep all the bindControl calls unconditional, including the view label's. I could skip rebinding the label when the view is unchanged, but a fresh bind probably refreshes the shown value from the source. Skipping it could leave a stale view name, and rebinding a label is cheap next to the monitor churn. As before, registration happens only after every binding succeeds, so a failing binding still leaves the panel off any view it was not already watching.

For the font I compare the label's current font by identity: viewField.getFont() against ITALIC_TEXT_FONT in viewChanged, and against TEXT_FONT in viewClean. I call setFont only when the font differs. getFont only reads a field or the parent's font and takes no lock. I use this instead of a boolean flag because I do not have to assume what font the label starts with. If the label's initial font is neither constant, the first viewClean still sets TEXT_FONT exactly as it does today. An equal font that is a different instance just leads to one harmless setFont.

A few edge paths shift slightly. The cast now runs before the old registration is touched. A ClassCastException therefore leaves the panel registered with the old view, which matches this.graph still pointing at the old graph. A null argument still fails with a NullPointerException, now at the view lookup instead of inside the try, but it is still thrown as a RuntimeException. In that case the panel stays registered with the old view, and a later successful setObject removes it through boundView. A null view from the chart no longer behaves as before: the old view is dropped, but a NullPointerException surfaces only if a binding throws one, since the final registration is skipped when boundView and the new view are both null.

Take the example of selecting graph A and then graph B, both in one chart. Today that makes one addition for A, then one removal and one addition for B. After the change it makes one addition for A and nothing for B, and the panel stays a monitor of that view. Take next a run of ten viewChanged notices followed by one viewClean. Today that is eleven setFont calls. After the change it is two: one to italic and one back to TEXT_FONT.

A test should check several things. Selecting two graphs of the same chart in turn should leave the panel registered exactly once, so a viewChanged on that view still italicises the label. Selecting a graph in a different chart should stop the old view's notices from affecting the label. Repeated viewChanged calls should leave the font as ITALIC_TEXT_FONT, and viewClean should bring back TEXT_FONT.

@@ -32,6 +32,12 @@
   WLDFBoundLabel   viewField;
   WLDFBoundTextField nameField;
   WLDFBoundComboBox graphYScaleSelectList;
+
+  /**
+   * The view this panel is registered with as a change monitor; null while it is registered with
+   * none. Graphs of one chart share a view, so selecting among them keeps this registration.
+   */
+  private View boundView;
 
 
   public static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("0.#######");
@@ -178,25 +184,33 @@
 
   protected void setObject(Selectable graph)
   {
-    // Stops listening to the previous graph's view before switching, so that view's change notices
-    // no longer restyle this panel's label.
-    if (this.graph != null)
-      this.graph.getWLDFChart().getView().removeChangeMonitor(this);
     // The argument must be a WLDFGraph; any other Selectable fails this cast with a
     // ClassCastException.
     this.graph = (WLDFGraph) graph;
+    View newView = this.graph.getWLDFChart().getView();
+    // Stops listening to the previously registered view only when switching to a different one,
+    // so that view's change notices no longer restyle this panel's label.
+    if (boundView != null && boundView != newView)
+    {
+      boundView.removeChangeMonitor(this);
+      boundView = null;
+    }
     try
     {
       // Each binding ties a control to a named property; the view label shows the name of the
       // chart's view, the others edit the graph itself.
-      viewField.bindControl(new BoundControl.SourceImpl(this.graph.getWLDFChart().getView(), "Name"));
+      viewField.bindControl(new BoundControl.SourceImpl(newView, "Name"));
       nameField.bindControl(new BoundControl.SourceImpl(this.graph,            "Name"));
       lineColorChooser.bindControl(new BoundControl.SourceImpl(this.graph, "LineColor"));
       fillColorChooser.bindControl(new BoundControl.SourceImpl(this.graph, "FillColor"));
       graphYScaleSelectList.bindControl(new BoundControl.SourceImpl(this.graph, "Scale"));
       // Registers for the new view's change notices only after every binding succeeded; an
-      // exception above leaves the panel unregistered.
-      this.graph.getWLDFChart().getView().addChangeMonitor(this);
+      // exception above leaves the panel unregistered from any view it was not already watching.
+      if (boundView != newView)
+      {
+        newView.addChangeMonitor(this);
+        boundView = newView;
+      }
     }
     catch (RuntimeException re) { throw re; }
     catch (Exception e) { throw new RuntimeException(e); }
@@ -205,13 +219,15 @@
   public void viewChanged(View view)
   {
     // The view label turns italic when its view reports a change, and returns to TEXT_FONT on
-    // viewClean.
-    viewField.setFont(ITALIC_TEXT_FONT);
+    // viewClean. Repeated notices leave an already italic label alone.
+    if (viewField.getFont() != ITALIC_TEXT_FONT)
+      viewField.setFont(ITALIC_TEXT_FONT);
   }
 
   public void viewClean(View view)
   {
-    viewField.setFont(TEXT_FONT);
+    if (viewField.getFont() != TEXT_FONT)
+      viewField.setFont(TEXT_FONT);
   }
 
 }
